Searching the pile driver picker gives incomplete and sometimes stale results. The filter only runs when the search text changes, so rows from pages that arrive later never show up in the results. Rows beyond the loaded pages are never searched at all when the results are too few to scroll. After a pull refresh, the results still show the old rows, and selecting one of them leaves the new row unflagged. Names typed in a different letter case also miss. Search results should always reflect every pile driver of the project and the current load.

Today the search is computed in one place only: the TextWatcher's onTextChanged. It uppercases the text, asks PinYinUtils.isPinYin, and then fills search_list from list. Pinyin input is matched against getSortKey(); any other input is matched against getName(). It then swaps the list view to search_adapter. Nothing else ever touches search_list except unselectFormList and unselectAll, which only clear flags on it. So search_list is a snapshot taken at the moment of the last keystroke.

That snapshot goes wrong in three ways. The first is when a page arrives while a search is on screen. Case 1003 of myHandler merges the page into list, rebuilds sort keys, sorts list and notifies adapter, the full-list adapter. The list view is showing search_adapter, whose data did not change, so matching rows from the new page stay invisible until the user types again.

The second is pull to refresh. onRefresh clears list and resets start and end, but search_list keeps references to the old objects, and neither adapter is told that the data changed. Once the new page arrives, the search view still shows the old objects. A tap there flips the selected flag on an old object and puts its id into selectList. The fresh object in list with the same id stays unflagged, and only a later refresh replaces it with a flagged copy through isSelect. Clearing the search box then shows that pile driver as not picked, while it sits in the strip and in the count. Clearing list without any notifyDataSetChanged is also probably something ListView objects to if a layout pass happens before the load ends.

The third is the most visible. The search only covers loaded pages, and further pages load only from the scroll listener. That fires on a scroll state change while the footer is the last visible row. If a search leaves a handful of rows, there is nothing to scroll, the footer is already visible, and no state change ever happens. Take totalCount 2500 with ROW_COUNT 1000. After the first page, start is 1000. Typing a condition that matches three of the first thousand rows shows those three rows forever, and rows 1000 to 2499 are never fetched or searched.

Finally, name matching compares the uppercased condition against the name as stored. Typing "abc-1" becomes "ABC-1", which probably does not count as pinyin because of the dash and digit. It is then checked against a name like "abc-12" and fails.

The fix I want is to make the search a piece of state rather than a one-off computation. I keep the uppercased text in a field, searchCondition. isSearching() tells whether it is non-empty. filterSearchList() rebuilds search_list from list for that condition, or leaves it empty when no search is active. The matching goes into matchesSearch. Pinyin input still matches the sort key, and both kinds of input now match the uppercased name. For pinyin input this widens results a little: a condition found in a name but not in the initials now also matches. I think that is what a user typing Latin letters expects. I guard against a null sort key or name so that a row with odd data cannot break the loop.

onTextChanged becomes a thin caller. It stores the condition, runs the filter, and then does what it does now with cancelBtn and setAdapter for the two cases. The row tap handler decides between search_list and list from isSearching() rather than from cancelBtn's visibility. The two stay equivalent, since onTextChanged sets both together, but the tap handler should ask about search state, not about a button. The comments that describe the visibility test have to change with it.

For loads, case 1003 re-runs the filter and notifies search_adapter after sorting, but only while a search is active. I deliberately do not call setAdapter there. Swapping the adapter on every page would jump the list back to the top under the user's finger, and notifying is enough because search_adapter already wraps search_list. Because the filter walks the freshly sorted list, search_list comes out in list's order, which the old snapshot lost after a merge. In onRefresh, right after list.clear(), I run the filter, which empties search_list, and notify both adapters. That way no stale row stays on screen or tappable during the reload.

For the missing pages, a search needs to pull in the remaining pages by itself. I considered calling getData from inside case 1003, but that does not work. getData sets isRequesting to true, and the tail of dispatchMessage then sets it back to false because a plain message has no callback. That would allow overlapping loads. Posting a runnable is worse: the posted runnable goes through the same dispatchMessage, which calls removeCallbacks(timeout) and would cancel the timeout that getData had just posted. So the continuation goes after the isRequesting reset, inside the callback-null branch, and only for what == 1003. A failure (1001, 1002, 1004) or the no-network case (1000) does not continue, so a dead connection cannot loop. Scrolling to the footer, pulling to refresh, or typing again resumes it, because all of those reach a load.

The continuation is loadRestForSearch(). It returns unless a search is active, no request is running, and totalCount is greater than start, the same bound the scroll listener already uses. It then calls loadNextPage(), which sets the loading footer and calls getData. The scroll listener's three-line block becomes a call to loadNextPage as well, so both paths show the footer the same way. onTextChanged calls loadRestForSearch when a search becomes active. If the first page is still loading, isRequesting stops it there, and the 1003 at the end picks it up.

In the 2500-row example, typing starts page 2 immediately. Its 1003 moves start to 2000, re-filters, and after the reset requests page 3. That 1003 moves start to 3000, 2500 is no longer greater than start, and loading stops. The three rows grow to every match among all 2500. With no search active, nothing changes: after the first page, loads still happen only at the scroll end. For the case example, "abc-1" now matches "abc-12" in either branch, where before it matched in neither.

Edge cases I have checked. Before the first page arrives, totalCount is 0 and start is 0, so loadRestForSearch does nothing. Clearing the search box empties search_list. That is harmless, because unselectFormList and unselectAll only clear flags on it, and setListSelect walks list anyway. A refresh during a search resets start to 0, and the chain of 1003 messages reloads every page again, which is right, since the user asked for fresh data while searching. The timeout path still clears isRequesting through message 1001 and drops a late result. That result is therefore never merged and never triggers a continuation.

Comments have to follow. The class header should say that the filter is re-run whenever list changes and that a search loads the remaining pages. The isRequesting comment should mention search loads among the things it blocks. A new comment on searchCondition explains its role, and the tap-handler comment about cancelBtn is replaced. Callers see no change in extras or results: jump, the "selects" result and the request codes stay as they are.

A test should load the picker with a totalCount above ROW_COUNT, type a condition, and check that further pages are requested without any scroll. Then it should check that search_list holds matches from every page, in sorted order. A second case should pull to refresh during a search and assert that the tapped row is the same object as the row in list, so its flag holds after the search is cleared. A third should check that a lowercase query finds an uppercase name.

@@ -3,8 +3,10 @@
  * to the caller as the "selects" extra. A worker thread fetches pages of up to ROW_COUNT rows, and
  * myHandler merges each page into list on the UI thread, sorts it and marks rows already in
  * selectList. A 30-second timeout runnable and the isRequesting flag allow one load at a time.
- * Typing in the search box filters list into search_list, by pinyin initials or by name, and swaps
- * the list's adapter. Row taps toggle each Equipment's selected flag and keep selectList in step;
+ * Typing in the search box filters list into search_list, by pinyin initials or by name in any
+ * letter case, and swaps the list's adapter; the filter is run again whenever list changes, and
+ * while a search is active the remaining pages are loaded one after another so it covers every
+ * row. Row taps toggle each Equipment's selected flag and keep selectList in step;
  * selectList ends with a placeholder entry of id "0" that backs the horizontal strip.
  */
 package com.garrivik.yantuyun.activity;
@@ -106,8 +108,8 @@
 	private int start = 0;
 	private int end = ROW_COUNT - 1;
 	/**
-	 * Set by getData and cleared by myHandler; while true, scroll-end loads and pull refreshes are
-	 * ignored.
+	 * Set by getData and cleared by myHandler; while true, scroll-end loads, search loads and pull
+	 * refreshes are ignored.
 	 */
 	private boolean isRequesting = false;
 	/**
@@ -121,6 +123,11 @@
 	 * full list as well.
 	 */
 	private List<Equipment> search_list = new ArrayList<Equipment>();
+	/**
+	 * Uppercased text of the search box; empty while the full list is shown. Row taps, page loads
+	 * and refreshes use it to tell whether search results are on screen.
+	 */
+	private String searchCondition = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -319,6 +326,62 @@
 		selectList.add(temp);
 	}
 
+	/**
+	 * A search is active while the search box holds any text.
+	 */
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(searchCondition);
+	}
+
+	/**
+	 * Rebuilds search_list from list for searchCondition, keeping list's order; with no search
+	 * active it is left empty.
+	 */
+	private void filterSearchList() {
+		search_list.clear();
+		if (!isSearching())
+			return;
+		boolean isPinYin = PinYinUtils.isPinYin(searchCondition);
+		for (Equipment temp : list) {
+			if (matchesSearch(temp, searchCondition, isPinYin)) {
+				search_list.add(temp);
+			}
+		}
+	}
+
+	/**
+	 * Pinyin input matches the sort key of name initials or the name; other input matches the
+	 * name. Names are uppercased like the condition, so "abc-1" finds a row named "abc-12".
+	 */
+	private boolean matchesSearch(Equipment temp, String condition, boolean isPinYin) {
+		String name = temp.getName() == null ? "" : temp.getName().toUpperCase();
+		if (isPinYin) {
+			if (temp.getSortKey() != null && temp.getSortKey().contains(condition)) {
+				return true;
+			}
+		}
+		return name.contains(condition);
+	}
+
+	/**
+	 * Shows the loading footer and requests the page after the rows loaded so far.
+	 */
+	private void loadNextPage() {
+		foot_more.setText(R.string.loading);
+		foot_progress.setVisibility(ProgressBar.VISIBLE);
+		getData();
+	}
+
+	/**
+	 * While a search is active, requests the next page if one remains and no load is running, so
+	 * the results grow until every row is loaded even when they are too few to scroll.
+	 */
+	private void loadRestForSearch() {
+		if (!isSearching() || isRequesting || totalCount <= start)
+			return;
+		loadNextPage();
+	}
+
 	private void setListener() {
 		
 		cancelBtn.setOnClickListener(this);
@@ -348,32 +411,16 @@
 		searchEdt.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				// Uppercased before matching; if PinYinUtils says the text is pinyin it is matched
-				// against each sort key of name initials, otherwise against the name itself.
-				String condition = text.toString().toUpperCase();
-
-				if (!TextUtils.isEmpty(condition)) {
+				// Uppercased before matching; matchesSearch decides which rows are kept.
+				searchCondition = text.toString().toUpperCase();
+				filterSearchList();
+
+				if (isSearching()) {
 					cancelBtn.setVisibility(View.VISIBLE);
-					boolean isPinYin = PinYinUtils.isPinYin(condition);
-
-					search_list.clear();
-
-					for (Equipment temp : list) {
-						if (isPinYin) {
-							if (temp.getSortKey().contains(condition)) {
-								search_list.add(temp);
-							}
-						} else {
-							if (temp.getName().contains(condition)) {
-								search_list.add(temp);
-							}
-						}
-					}
-
-					// Showing the search adapter together with a visible cancelBtn is what row
-					// taps use to tell that search results are on screen.
 					listView.setAdapter(search_adapter);
 					search_adapter.notifyDataSetChanged();
+					// Rows not loaded yet cannot match, so the remaining pages are fetched.
+					loadRestForSearch();
 				} else {
 					// Empty text returns to the full list.
 					cancelBtn.setVisibility(View.INVISIBLE);
@@ -415,11 +462,11 @@
 				ArrayList<Equipment> selects = new ArrayList<Equipment>();
 				selects.addAll(selectList);
 				selects.remove(selects.size() - 1);
-				// Rows are read from whichever list is on screen, chosen by cancelBtn's
-				// visibility.
+				// Rows are read from whichever list is on screen, chosen by whether a search is
+				// active.
 				List<Equipment> tempList = null;
 				// 软键盘输入情况
-				if (cancelBtn.getVisibility() == View.VISIBLE) {
+				if (isSearching()) {
 					tempList = search_list;
 				} else {
 					tempList = list;
@@ -473,9 +520,7 @@
 				}
 				if (scrollEnd) {
 					// 更多事件
-					foot_more.setText(R.string.loading);
-					foot_progress.setVisibility(ProgressBar.VISIBLE);
-					getData();
+					loadNextPage();
 				}
 			}
 
@@ -497,6 +542,11 @@
 					if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
 						// Restarts paging from page 1 with an empty list.
 						list.clear();
+						// search_list holds rows of the old list; it is emptied too so no stale
+						// row stays on screen or can be tapped until the new pages arrive.
+						filterSearchList();
+						adapter.notifyDataSetChanged();
+						search_adapter.notifyDataSetChanged();
 						start = 0;
 						end = ROW_COUNT - 1;
 
@@ -628,6 +678,11 @@
 				}
 				Collections.sort(list);
 				adapter.notifyDataSetChanged();
+				// The new rows may match the search on screen, and search_list follows list's order.
+				if (isSearching()) {
+					filterSearchList();
+					search_adapter.notifyDataSetChanged();
+				}
 				// The refresh header is given a label with the current time.
 				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 				foot_progress.setVisibility(ProgressBar.GONE);
@@ -644,8 +699,13 @@
 			}
 			// Cleared after every message but a posted runnable so new loads and refreshes are
 			// allowed again.
-			if (msg.getCallback() == null)
+			if (msg.getCallback() == null) {
 				isRequesting = false;
+				// Only a successful page continues a search's loading; a failure stops it so a
+				// broken connection does not retry in a loop, and a scroll or refresh resumes it.
+				if (msg.what == 1003)
+					loadRestForSearch();
+			}
 		}
 	};
 
